Flow control headers for an IDX data source can only be configured as one comma-separated string. Changing, overriding or commenting out a single header means rewriting the whole line, and a slip there affects its neighbours.

Allow each header to have its own property: src1_flow_control_header_names lists the header names, and src1_flow_control_header_value_ followed by a name holds that header's value. These headers come after any in the existing string. A listed header with no value, or with a comma in its value, must stop the load with an error naming the property. Configurations without the new list must load exactly as today.

At present loadFromPropertiesExtension fills FlowControlHeaderValues with whatever getConfig returns for the id plus _flow_control_header_values, and nothing else feeds that field from the properties. The field's own comment says fsConnectionIDX parses it as comma-separated name:value pairs. So the format meant for the consumer is also the only format the person writing the settings gets, and three headers have to live on one line even if only one of them differs between installations.

The weakness is in configuration, not in the connection. The comment at the top of the file says the connection factory passes these fields to the constructor, so the string is a contract with code outside this class. I want to keep that contract: the field stays a String, keeps its name and keeps its syntax. What changes is how the string can be assembled while properties are being read. A new collection field would be tidier in the abstract, but it would do nothing until the connection learned to read it, and it would add a second form to serialized configs.

For finding the individual headers I considered numbered keys. They force a choice between stopping at the first gap, which silently loses later headers when someone comments out the second one, and scanning up to an arbitrary limit. Searching the Properties object for matching keys is no better, because I would have to know how getConfig combines theConfigPrefix with the key, and that belongs to the base class. An explicit list of names avoids both problems. Every lookup goes through getConfig with the same arguments as its neighbours, and the order of the headers is the order of the list.

Key naming needs a little care. If a value's key were simply _flow_control_header_ plus the name, a header called values would land on the existing _flow_control_header_values key. With _flow_control_header_value_ as the stem that cannot happen, since the underscore after value separates it from the existing key, and the list key ends in _names.

Take an id of src1 with src1_flow_control_header_values set to Accept:text/plain, the names list set to "X-Tenant, X-Mode", and values north and batch. Today the last three properties are never read and the field holds Accept:text/plain. With the new code it holds Accept:text/plain,X-Tenant:north,X-Mode:batch. If the existing string is absent, the result is X-Tenant:north,X-Mode:batch with no leading comma. If the existing string ends in a comma, as in Accept:text/plain, with nothing after it, no second comma goes in, so I do not create an empty entry the connection might trip over.

Bad input deserves an error rather than a guess. A name that is listed but has no value is almost certainly a misspelt key, and dropping it quietly would only show up later as a flow control request missing a header. A comma inside a value cannot be carried by the joined string, because the parser would take the remainder as another pair; such a value for X-Tenant, say "north,south", has to be refused. The method already declares Exception, so throwing one fits. The message names the property but leaves the value out, as header values can be credentials. I do not apply these checks to the existing string, since configurations that load now must go on loading.

Compatibility rests on the missing list. getConfig probably gives null for an absent key, as flow control looks optional, but that should be confirmed in the base class; I treat null and blank alike. In that case the helper hands back the configured string untouched, without even trimming it. A list made only of commas also ends up returning the original string, at most trimmed, so a null stays null instead of turning into an empty string. If the same header is in both the string and the list, both pairs are passed on, and which one counts is up to the connection.

Configs that arrive by deserialization carry the finished string in the field, and readResolve only applies defaults, so they gain nothing and lose nothing. Doing the joining in setDefaultValues would be wrong, because that runs on both routes and has no Properties object to read. The comments on the class and on the field should say which keys exist and that they apply to properties, since that is where someone configuring a source will look.

Tests should pin down the joined string for the example above, the same list without an existing string, the trailing comma, and an untouched string or null when no list is given. Two failing loads, one for a listed name with no value and one for a comma in a value, should check that the message contains the full src1 key. A value containing a colon, such as a time of day, is worth trying against the connection's parser too, because I expect it splits at the first colon but that still has to be checked.

@@ -3,7 +3,10 @@
  * seconds, whether the default SSL context is used, and the flow control path and header string.
  * loadFromPropertiesExtension reads each value from a key made of theId plus a suffix (for an id
  * of src1: src1_url, src1_timeout_connection and so on), collects the web auth settings, then
- * fills in defaults. setDefaultValues also runs from readResolve, so a deserialized config gets
+ * fills in defaults. Flow control headers can also be given one property each: for src1,
+ * src1_flow_control_header_names lists the header names and src1_flow_control_header_value_<name>
+ * holds the value of each one. They are joined onto the end of the header string.
+ * setDefaultValues also runs from readResolve, so a deserialized config gets
  * the same defaults as one loaded from properties. The connection factory passes these fields to
  * the fsConnectionIDX constructor.
  */
@@ -28,7 +31,8 @@
     public String         FlowControlURL;
     /**
      * Comma-separated name:value pairs that fsConnectionIDX parses into the headers of each flow
-     * control request.
+     * control request. When loaded from properties, this is the configured string followed by the
+     * headers that have a property of their own, in the order in which their names are listed.
      */
     public String         FlowControlHeaderValues;
 
@@ -52,12 +56,51 @@
         
         FlowControlURL        = getConfig(p, theConfigPrefix, theId + "_flow_control_url");
         FlowControlHeaderValues = getConfig(p, theConfigPrefix, theId + "_flow_control_header_values");
+        FlowControlHeaderValues = addNamedFlowControlHeaders(p, theConfigPrefix, theId, FlowControlHeaderValues);
 
         // Optionally extract the Web provider authentication properties from the configuration file.
         getWebAuthProperties(p, theConfigPrefix, theId);
 
         setDefaultValues();
    }
+
+    /**
+     * Append the flow control headers that are configured one property each to theHeaderValues.
+     * Throws an exception if a listed header has no value, or a value that contains a comma.
+     */
+    private String addNamedFlowControlHeaders(Properties p, String theConfigPrefix, String theId, String theHeaderValues) throws Exception
+    {
+        String names = getConfig(p, theConfigPrefix, theId + "_flow_control_header_names");
+
+        // Without a list of names, the configured string is kept exactly as it is.
+        if (isBlankValue(names)) { return(theHeaderValues); }
+
+        StringBuilder headers = new StringBuilder(isBlankValue(theHeaderValues) ? "" : theHeaderValues.trim());
+        for (String entry : names.split(","))
+        {
+            String name = entry.trim();
+            if (name.isEmpty()) { continue; }
+
+            String key   = theId + "_flow_control_header_value_" + name;
+            String value = getConfig(p, theConfigPrefix, key);
+
+            // The messages leave the value out, as it may be a credential.
+            if (isBlankValue(value))
+            {
+                throw new Exception("No value configured for flow control header property: " + key);
+            }
+            if (value.indexOf(',') >= 0)
+            {
+                throw new Exception("Comma not allowed in flow control header property: " + key);
+            }
+
+            // A configured string may already end with a comma.
+            if (headers.length() > 0 && headers.charAt(headers.length() - 1) != ',') { headers.append(','); }
+            headers.append(name).append(':').append(value.trim());
+        }
+
+        return((headers.length() > 0) ? headers.toString() : theHeaderValues);
+    }
     
     @Override
     public void setDefaultValues()
@@ -81,4 +124,12 @@
         return(this);
     }
 
+    /**
+     * An absent property and one that holds only white space both count as not configured.
+     */
+    private static boolean isBlankValue(String theValue)
+    {
+        return(theValue == null || theValue.trim().isEmpty());
+    }
+
 } // DataSourceIDXConfig
